Every failure on the notes screen ends in the same message, "خطأ اثناء قراءة البيانات", whether the server did not answer, a note came back without its id, the phone failed to store the page, or a deleted note could not be found in the list. Worse, a local storage failure throws away a page that was read correctly. A delete whose row cannot be matched still shows the success toast before the error. Each of these cases should get its own clear message. A page that arrives intact should still be shown even when saving it on the device fails.

Today onResponse runs everything inside one outer try, with a second try around the getdatanotes branch. Both catch blocks set errorMessage to the same read-error text. The block at the end of the method then shows that text as a toast and in errorText. So any exception in parsing, paging, saving or deleting looks the same to the user, and several of those causes are not read errors at all.

The first case is an empty reply. When result is null or blank, new JSONObject(result) throws, and the user is told the data could not be read. In fact nothing arrived. I want to test for that at the very top of onResponse and report that the server did not answer, so the user checks the connection instead of suspecting the data. Server-side errors still travel in the error field of a well-formed reply and are shown unchanged. The screen already relies on this: an error text such as "خطأ! اثناء محاولة الحصول على البيانات" appears exactly as sent, and nothing I do touches that path.

For the early exit to reuse the existing display logic, I move the final block (error toast, errorText, hiding loadMoreText and loadingText) into a private finishResponse method. onResponse calls it at its end, and the empty-reply branch calls it before returning. The behaviour of that block does not change. Its comment moves with it and is reworded for its new place. The alternative was to wrap the whole parse in another if/else and reindent it, which is a much larger reshuffle for the same effect.

The second case is a row without notes_id. Right now o.getString("notes_id") throws, the inner catch sets the read error, and the page is dropped. Dropping the page is correct: without an id there is no cursor to page from. What is missing is any hint of which row was bad. I check o.has("notes_id") before reading it. When the key is absent I set errorMessage to the read-error text followed by the row's position (i+1) and break out of the loop. The branch that calls showNotes or appendNotes then tests errorMessage first and skips both when it is set.

I deliberately test only has, not isNull. An explicit JSON null is accepted today, because getString returns its text and does not throw, and I don't want to start rejecting rows the server already sends. Because the break comes before limitDataId is assigned, limitDataId stays empty and the existing line after the branch leaves lastId untouched. Take a first page whose rows are {"notes_id":"30"} and {"title":"x"}. Today the user sees "خطأ اثناء قراءة البيانات", the list is unchanged and lastId stays "". Afterwards the list and lastId behave the same, but the message reads "خطأ اثناء قراءة البيانات: الاشعار رقم 2 بدون رقم تعريف". The comment above the id read described the old throwing path, so I rewrite it.

The third case is local storage, and it is the one that loses data. showNotes and appendNotes each call notesDatabase.saveRows and then close, with no protection. If saveRows throws on a first page, the exception escapes showNotes before the adapter is built. The inner catch reports a read error, the list stays empty, and lastId remains "". The server data was fine; only the local copy failed. The same applies when lastParams is an empty array: lastParams[0] throws an index exception and the page is dropped as "unreadable".

I pull the shared save code from both methods into one private helper, saveNotesLocally. It keeps the existing conditions (non-empty page, lastParams present, first entry "0") and adds a length check so a task that passed no extra parameters simply skips saving. It wraps saveRows in a try. On failure it sets errorMessage to a message saying the notes are shown but could not be stored on the device, and it closes the database in a finally block. Today close is skipped whenever saveRows throws. Now close always runs, which keeps the existing rule that saveRows reopens the database for the next insert.

Because the helper no longer throws, showNotes and appendNotes go on to build or extend the list. The line after the branch then advances lastId to the last row's id. So a failed save on a first page of rows 30, 29, 28 now shows those three notes, moves lastId to "28", and shows the storage message. Today the same page leaves an empty list and the generic read error. The comment on lastParams in onResponse pointed at showNotes and appendNotes; it now names the helper.

I considered catching the storage failure in the inner catch of onResponse and telling it apart by exception type. That would still run after showNotes had already been cut short, so the page would be lost anyway. Handling it where the save happens is the only place where the rows can still be shown.

The fourth case is the deletenote reply. Today it shows the success toast first, then parses selectedPosition and removes notesAdapter.getItem(selected). A non-numeric position, a position outside the adapter, or an adapter that was never built (a delete reply arriving before any page was shown) all throw. The user then sees "deleted" followed by "could not read data", which contradicts itself and misleads: the server deleted the note, and the reply was read fine.

I parse the position in its own small try, defaulting to -1. I then check it against notesAdapter and notesAdapter.getCount() before touching the list. If it does not match a row, I set errorMessage to a message saying the note was deleted but the list could not be updated and should be reloaded. I leave the rows alone rather than remove a wrong one. The success toast moves into the valid branch, so it appears only when the row actually disappears.

For example, with selectedPosition "12" and nine rows, today's code shows the success toast and then the read error from getItem(12). The new code shows only the delete-specific message and the list keeps its nine rows. With a valid position such as "1" out of ten rows, the success toast still appears and the count drops to nine, exactly as before. I also rewrite the comment that said parseInt's failure goes to the outer catch.

The no-response, storage and delete texts are private static final constants next to successMessage and errorMessage. The public fields, reloadNotes, loadNotes, and the getdatanotes and deletenote tags keep their names and meaning. The request parameters sent to the server stay exactly as they are. The outer and inner catch blocks keep their existing read-error text for genuinely malformed JSON, such as a missing data array or missing success and error fields.

A test should pin down several things. An empty reply sets errorText to the no-response message and hides both loading indicators. A page with a row missing notes_id leaves the adapter unchanged and names the row in the message. A delete reply with an out-of-range selectedPosition leaves the adapter count unchanged and shows the delete message without removing anything. The existing flows must still pass unchanged: the delete of position 1 that takes ten rows to nine, and the server error text shown with no adapter set.

@@ -47,6 +47,15 @@
 	public NotesAdapter notesAdapter;
 	public String successMessage="";
 	public String errorMessage="";
+	/** Shown when a reply arrives empty, which means the request got no answer at all. */
+	private static final String NO_RESPONSE_ERROR="لم يصل رد من الخادم، تحقق من الاتصال وحاول مرة اخرى";
+	/** Shown when a page was read and displayed but could not be stored on the device. */
+	private static final String SAVE_ERROR="تم عرض الاشعارات لكن تعذر حفظها على الجهاز";
+	/**
+	 * Shown when a deletenote reply succeeds but selectedPosition does not match a row, so the
+	 * list is left as it is.
+	 */
+	private static final String DELETE_ERROR="تم حذف الاشعار لكن تعذر تحديثه في القائمة، اعد تحميل الاشعارات";
 	/**
 	 * Paging cursor. When empty, the next reply is a first page that replaces the list. Otherwise
 	 * it holds the notes_id of the last row received and is sent as lastid.
@@ -108,7 +117,14 @@
 	
 	@Override
 	public void onResponse(String result, String tag, String ...params) {		
-		// Kept so showNotes and appendNotes can test its first entry before saving rows locally.
+		// An empty reply means the request itself got no answer, so it is reported as such rather
+		// than as unreadable data.
+		if ((result==null) || (result.trim().equals(""))){
+			errorMessage=NO_RESPONSE_ERROR;
+			finishResponse();
+			return;
+		}
+		// Kept so saveNotesLocally can test its first entry before saving rows locally.
 		this.lastParams=params;				
 		// Parse JSON data 
 		try{
@@ -129,9 +145,13 @@
 					for (int i=0; i<dataObj.length(); i++){
 						JSONObject o=dataObj.getJSONObject(i);
 						HashMap<String, String> m=new HashMap<String, String>();
-						// getString throws when a row has no notes_id. The inner catch then
-						// reports a read error before showNotes or appendNotes runs, so the list
-						// is left unchanged.
+						// A row without notes_id leaves no cursor to page from, so the whole page
+						// is rejected with a message naming the row, before showNotes or
+						// appendNotes runs, and the list and lastId are left unchanged.
+						if (!o.has("notes_id")){
+							errorMessage="خطأ اثناء قراءة البيانات: الاشعار رقم "+(i+1)+" بدون رقم تعريف";
+							break;
+						}
 						lastDataId=o.getString("notes_id");
 						Iterator<String> k=o.keys();
 						while(k.hasNext()){
@@ -151,7 +171,9 @@
 						}
 					}
 																
-					if (lastId.equals("")){
+					if (!errorMessage.equals("")){
+						// A rejected page is neither shown nor appended.
+					}else if (lastId.equals("")){
 						showNotes(resultArray);
 					}else{
 						appendNotes(resultArray);
@@ -164,12 +186,19 @@
 				}													
 			}
 			if (tag.equals("deletenote")){
-				Toast.makeText(this, successMessage+" ", Toast.LENGTH_LONG).show();
-				// parseInt throws on non-numeric text, which the outer catch turns into the read
-				// error.
-				int selected=Integer.parseInt(selectedPosition);
-				notesAdapter.remove(notesAdapter.getItem(selected));
-				notesAdapter.notifyDataSetChanged();
+				// The note is already gone on the server, so a position that does not match a row
+				// is reported on its own instead of as unreadable data, and no row is dropped.
+				int selected=-1;
+				try{
+					selected=Integer.parseInt(selectedPosition);
+				}catch (NumberFormatException e) {}
+				if ((notesAdapter==null) || (selected<0) || (selected>=notesAdapter.getCount())){
+					errorMessage=DELETE_ERROR;
+				}else{
+					Toast.makeText(this, successMessage+" ", Toast.LENGTH_LONG).show();
+					notesAdapter.remove(notesAdapter.getItem(selected));
+					notesAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -177,10 +206,16 @@
 			errorMessage="خطأ اثناء قراءة البيانات";
 		}
 					
-		// Runs for every reply whatever its tag, so a failure shows the toast and error text, and
-		// a success hides an earlier error.
+		finishResponse();
+	}
+	
+	/**
+	 * Runs for every reply whatever its tag, so a failure shows the toast and error text, and a
+	 * success hides an earlier error. Both loading indicators are hidden in every case.
+	 */
+	private void finishResponse(){
 		if (!errorMessage.equals("")){
-			Toast.makeText(this, errorMessage+" ", Toast.LENGTH_LONG).show();				
+			Toast.makeText(this, errorMessage+" ", Toast.LENGTH_LONG).show();
 			errorText.setText(errorMessage);
 			errorText.setVisibility(View.VISIBLE);
 		}else{
@@ -189,18 +224,30 @@
 		loadMoreText.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Stores a received page in the local database. Saving happens only for a non-empty page
+	 * whose task passed "0" as its first extra parameter. A storage failure is reported through
+	 * errorMessage but does not stop the page from being shown, since its rows were read correctly.
+	 */
+	private void saveNotesLocally(ArrayList<HashMap<String, String>> resultArray){
+		if ((resultArray.size()>0) && (lastParams!=null) && (lastParams.length>0) && (lastParams[0].equals("0"))){
+			try{
+				this.notesDatabase.saveRows(notesDatabase.notesTable, resultArray);
+			}catch (Exception e) {
+				errorMessage=SAVE_ERROR;
+			}finally{
+				// The database is closed after every insert, so later inserts depend on saveRows
+				// reopening it.
+				notesDatabase.close();
+			}
+		}
+	}
 
 	public void showNotes(ArrayList<HashMap<String, String>> resultArray){
 		
 		// store the received notes in the local database
-		if ((resultArray.size()>0) && (lastParams!=null) && (lastParams[0].equals("0"))){
-			// Saving happens only for a non-empty page whose task passed "0" as its first extra
-			// parameter.
-			this.notesDatabase.saveRows(notesDatabase.notesTable, resultArray);
-			// The database is closed after every insert, so later inserts depend on saveRows
-			// reopening it.
-			notesDatabase.close();
-		}
+		saveNotesLocally(resultArray);
 		
 		// notesList and notesAdapter are kept so appendNotes can add rows and notify this adapter.
 		NotesAdapter adapter = new NotesAdapter(this,R.layout.item_adapter_note, resultArray, this);
@@ -217,10 +264,7 @@
 	public void appendNotes(ArrayList<HashMap<String, String>> resultArray){
 		
 		// store the received notes in the local database
-		if ((resultArray.size()>0) && (lastParams!=null) && (lastParams[0].equals("0"))){
-			this.notesDatabase.saveRows(notesDatabase.notesTable, resultArray);
-			notesDatabase.close();
-		}
+		saveNotesLocally(resultArray);
 		
 		// Relies on notesList and notesAdapter set by showNotes. lastId only becomes non-empty
 		// after a first page has gone through showNotes, so appends follow a shown list.
